Stripping several keys from a combined context means one removal per key, each rebuilding part of the chain, and a shadowed older element can resurface. Let callers remove a whole set of keys at once, so nothing matching those keys remains and no throwaway contexts are built.

The class lets a caller take out one key at a time through minusKey. As its comment says, removing a node's own key drops only that element, an emptied left side gives back the lone element without a wrapper, and an unchanged left returns this. That is fine for one key, but a caller who wants to strip several has to chain calls, and each call copies the nodes newer than the element it removes, only for the next call to copy some of them again.

Take a chain holding A, B, C, D from oldest to newest, and remove A and B. Today minusKey(A) builds two fresh nodes for B, C, D, then minusKey(B) builds another for C, D, so the first two are discarded. Removing both in one walk builds a single node for C, D. Shadowing also matters: with X1, Y, X2, where X1 and X2 share a key, minusKey on that key returns X1, Y, and X1 becomes visible again. A removal by set should yield just Y, because the caller is asking for those keys to be gone.

I add minusKeys as a method on this class, taking a Set of keys. It recurses down the left side and, at the innermost left context, applies minusKey for each key, which leaves that context to judge its own match. Each node then either drops out, returns itself if nothing changed, collapses to its lone element, or is rebuilt. I prefer this to folding minusKey over the set, which would keep both the repeated copying and the resurfacing. I leave minusKey alone, since its callers may rely on its dropping only the newest match.

An empty set, or one matching nothing, returns the same instance, and a set matching everything yields EmptyCoroutineContext. Tests should pin those two down, along with the collapse to a lone element and the X1, Y, X2 case, where minusKey and minusKeys differ on purpose. The header comment lists the operations built on these walks, so it gains the new name.

@@ -2,7 +2,7 @@
  * Implements a coroutine context as a singly linked chain in which each node pairs a left context
  * with one element, the innermost left being a plain element. Lookups walk from the newest element
  * outward, so an element in a later node shadows one with the same key further left. fold visits
- * elements oldest first, and toString, equals and minusKey are built on these walks.
+ * elements oldest first, and toString, equals, minusKey and minusKeys are built on these walks.
  */
 package context
 
@@ -50,6 +50,22 @@
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
             operation(left.fold(initial, operation), element)
 
+    /**
+     * Removes every element that any of [keys] matches, in one walk of the chain. Unlike one
+     * [minusKey] call per key, this also drops an older element shadowed by a removed one.
+     */
+    fun minusKeys(keys: Set<Key<*>>): CoroutineContext {
+        val newLeft =
+                if (left is CombinedContext) left.minusKeys(keys)
+                else keys.fold(left) { acc, key -> acc.minusKey(key) }
+        return when {
+            keys.any { element.get(it) != null } -> newLeft
+            newLeft === left -> this
+            newLeft === EmptyCoroutineContext -> element
+            else -> CombinedContext(newLeft, element)
+        }
+    }
+
     override fun minusKey(key: Key<*>): CoroutineContext {
         // Removing this node's key drops only this element; if removal empties the left side, the
         // lone element is returned without a wrapper, and an unchanged left returns this.
